Make rotation cheap on the all-games grid. Today every configuration change, even one that leaves the orientation alone, throws away the grid's whole layout, so the visible games are taken down and bound again and the user is sent back to the top of the list. A configuration change should cost only what the new column count requires, and nothing when the column count is the same. The user should stay around the games they were looking at. Columns remain three in landscape and two otherwise, with correct spacing. Opening the grid should not trigger redundant refresh work either.

The expensive part of this screen is what happens in onConfigurationChanged. Both branches there assign a freshly constructed GridLayoutManager to the RecyclerView, with 3 columns for landscape and 2 for everything else. The only thing that differs between the old layout manager and the new one is the span count, yet the whole object is replaced to change that one number.

Replacing a layout manager is a heavy operation in RecyclerView. The setter removes and recycles every attached child, clears the recycler's own caches, and then requests a layout. Recycled holders go to the shared pool, which by default keeps five per view type, so on a grid showing more games than that the surplus holders are dropped and have to be inflated again. Every holder that does survive is bound again, which for this grid probably means asking the image loader for each thumbnail once more. All of this lands in the frame right after a rotation, when the main thread is already busy.

There is also a visible side effect. A new GridLayoutManager has no children to anchor on and no saved state, so its first layout starts at position 0. Suppose there are forty games, the device is in portrait, and the user has scrolled until the game at position 10 starts the first visible row. After rotating to landscape, the present code shows three columns beginning with position 0. The user has lost their place as a direct result of the wasted work.

The second waste is that the present code never asks whether anything changed. onConfigurationChanged is also delivered for changes other than rotation, depending on what the activity declares that it handles, for example when a keyboard is attached. If the orientation is still portrait, the else branch runs anyway and swaps a two-column manager for another two-column manager. The result has the same number of columns, but every child has been recycled and the list is back at the top.

The fix is to keep the layout manager that setupRecycler creates and set its spanCount. GridLayoutManager supports this directly: the setter invalidates its span index cache and requests a layout. In that layout the attached children are scrapped by position and picked up again without a rebind, so only the games that newly come into view need to be bound. The anchor comes from the children already on screen. In the example above, the span count goes from 2 to 3 and the grid stays around position 10 instead of jumping to 0. It may shift by part of a row, because rows of three begin at multiples of three.

For the case where the orientation is unchanged, I compare the current spanCount with the wanted one and return early. With portrait before and after, the comparison is 2 against 2, so there is no layout request and no recycling from this method. The span count setter has the same check internally, but I need my own because a second call follows it.

That second call is invalidateItemDecorations, and it is easy to miss. RecyclerView caches the decoration offsets of each child in its layout params and marks them dirty when the child is bound. Today the full rebind refreshes them by accident. Once the children are kept, a game that moves from the second column to the first would keep its old offsets. GridSpacingDecoration probably derives its spacing from the column, so the offsets must be recomputed whenever the span count changes. Both calls only request a layout, so they collapse into one pass.

I consider keeping the present swap and carrying the scroll position over by hand, by saving the old manager's state and restoring it in the new one. That would fix the jump but leave all of the recycling and rebinding in place, so it misses the point. I also consider holding the RecyclerView in a field to save the lookup during a configuration change. One findViewById call per change is negligible, and a field would have to be cleared when the view is destroyed. So the method keeps using requireView, and it behaves as it does now if there is no view.

Opening the grid has smaller redundancies. setupRecycler looks up the same RecyclerView three times, once each for the layout manager, the decoration and the adapter, so I pass it the RecyclerView that onCreateView finds. It also calls notifyDataSetChanged immediately after setting the adapter. Attaching an adapter already marks the data set as changed and requests a layout, and nothing alters the list between those two statements, so the notification only repeats that work. I drop it and leave a short comment saying why none is needed.

The choice between three and two columns is currently written out twice, once in setupRecycler and once in onConfigurationChanged. The early return depends on both places agreeing, so I move the rule into one private function that takes a Configuration, and name the two counts in the companion object. setupRecycler passes resources.configuration and onConfigurationChanged passes newConfig, exactly the sources they read now. The comments that describe the switching have to follow, including the file header, which should say that the grid is kept across rotation. UnifiedOfferNavigator opens this screen through newInstance with games, title and listener, and that call is unaffected.

One thing still has to be checked in CategoryAdapter. Because visible games are no longer bound again on rotation, any size that the adapter computes from the orientation at bind time would stay as it was. The items are remeasured for their new column width, so ordinary match-parent content adapts by itself. Only an explicitly computed dimension would be a concern.

A test should create the view in portrait, keep a reference to the layout manager, and deliver a landscape configuration. It should then assert that the same instance is attached with a spanCount of 3, and that going back to portrait gives 2. A second test should scroll down and check that the first visible position does not return to 0 after rotation. A third should deliver a configuration with the same orientation and assert that no child is bound again. Finally, the spacing should be checked after a rotation on a game that changes column, since that is the part that would break without the decoration call.

@@ -3,7 +3,9 @@
  * and game taps to a Listener. newInstance stores the title in the arguments, copies the games
  * into the fragment's list and sets the listener. onCreateView then fills the title, wires the
  * close button and builds the grid adapter over that list. The column count follows the
- * orientation when the view is created and again on each rotation.
+ * orientation when the view is created and again on each rotation. A rotation only changes the
+ * span count of the existing layout manager, so the grid keeps its item views and its place in
+ * the list.
  */
 package casino.fragments
 
@@ -54,7 +56,7 @@
     val resource = inflater.inflate(R.layout.all_games_modal_layout, container, false)
     resource.findViewById<TextView>(ViewIds.titleText).text = arguments?.getString(KEY_TITLE)
     resource.findViewById<ImageView>(ViewIds.closeButton).setOnClickListener { onCloseClicked(it) }
-    setupRecycler(resource)
+    setupRecycler(resource.findViewById<RecyclerView>(ViewIds.gamesRecyclerView))
     return resource
   }
 
@@ -63,14 +65,16 @@
    */
   private fun onCloseClicked(view: View) = listener?.onClose() ?: Unit
 
-  private fun setupRecycler(view: View) {
-    // Starts with three columns in landscape and two otherwise; onConfigurationChanged switches on rotation.
-    val spanCount = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 3 else 2
-    view.findViewById<RecyclerView>(ViewIds.gamesRecyclerView).layoutManager = GridLayoutManager(context, spanCount)
+  /**
+   * Runs once per created view. The layout manager set here stays attached for as long as the view
+   * exists; onConfigurationChanged only adjusts its span count.
+   */
+  private fun setupRecycler(recycler: RecyclerView) {
+    recycler.layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
 
     val googleOrangeExtraLarge = resources.getDimensionPixelSize(R.dimen.generic_margin_large)
     // Spacing in pixels comes from the generic_margin_large dimension.
-    view.findViewById<RecyclerView>(ViewIds.gamesRecyclerView).addItemDecoration(GridSpacingDecoration(googleOrangeExtraLarge))
+    recycler.addItemDecoration(GridSpacingDecoration(googleOrangeExtraLarge))
 
     val adapter = CategoryAdapter(imageUtils, games, CategoryAdapter.ListType.GRID).also {
       it.setGameClickListener(object : CategoryAdapter.GameClickListener {
@@ -78,25 +82,41 @@
         override fun onGameSelected(game: GameViewModel) = listener?.onGameSelected(game) ?: Unit
       })
     }
-    view.findViewById<RecyclerView>(ViewIds.gamesRecyclerView).adapter = adapter
-
-    adapter.notifyDataSetChanged()
+    // Attaching the adapter already requests a full layout, so no extra change notification is needed.
+    recycler.adapter = adapter
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // Three columns in landscape and two otherwise, matching the count chosen in setupRecycler;
-    // the adapter and decoration stay attached.
-    if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      requireView().findViewById<RecyclerView>(ViewIds.gamesRecyclerView).layoutManager = GridLayoutManager(
-        context, 3
-      )
+    val recycler = requireView().findViewById<RecyclerView>(ViewIds.gamesRecyclerView)
+    updateSpanCount(recycler, spanCountFor(newConfig))
+  }
+
+  /**
+   * Changes the column count on the attached layout manager instead of replacing it. A new layout
+   * manager would recycle and rebind every visible game and start again at the top of the list.
+   * Does nothing when the count is already right, as for changes that keep the orientation.
+   */
+  private fun updateSpanCount(recycler: RecyclerView, spanCount: Int) {
+    val layoutManager = recycler.layoutManager as GridLayoutManager
+    if (layoutManager.spanCount == spanCount) {
+      return
+    }
+    layoutManager.spanCount = spanCount
+    // Item views that are kept also keep their cached decoration offsets. A game can move to
+    // another column here, so the offsets have to be computed again.
+    recycler.invalidateItemDecorations()
+  }
+
+  /**
+   * The single rule for the column count, used at view creation and on configuration changes.
+   */
+  private fun spanCountFor(configuration: Configuration): Int =
+    if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      SPAN_COUNT_LANDSCAPE
     } else {
-      requireView().findViewById<RecyclerView>(ViewIds.gamesRecyclerView).layoutManager = GridLayoutManager(
-        context, 2
-      )
+      SPAN_COUNT_DEFAULT
     }
-  }
 
   interface Listener {
     fun onClose()
@@ -106,6 +126,13 @@
   companion object {
 
     private const val KEY_TITLE: String = "title"
+
+    private const val SPAN_COUNT_LANDSCAPE: Int = 3
+
+    /**
+     * Used for every orientation other than landscape.
+     */
+    private const val SPAN_COUNT_DEFAULT: Int = 2
 
     /**
      * Only the title goes into the arguments. The games are copied into the list, and the listener
